When load() on the banner view does nothing, or a loaded ad never appears because the view is detached or destroyed, the developer gets no explanation. Each of these cases should leave a log message giving its specific cause, with loading behaviour otherwise unchanged.

load() can fail to show an ad in ways that leave no trace. Its guard returns on `destroyed || bannerAd == null`, which merges two different mistakes: using the view after destroy, and calling load() before an ad exists. Later, the callback set on `bannerAd?.onAdLoaded` adds the ad view only if `!destroyed && isAttachedToWindow`. When that condition is false, the loaded view is dropped and the `onAdLoaded` callback of this view is not invoked. From outside, all of these look like an ad that is still loading.

I split the guard into two checks, each with its own message, and give the callback an else branch that names the reason. Throwing is the obvious alternative, but callers can safely call load() in these states today, and an ad library should not crash the app for that. Reporting through a failure callback does not fit either: with no ad there is probably nowhere to hold such a listener, and a dropped view is not a failed request. Queuing the view until attachment would change behaviour, so I leave that alone.

The detached case is easy to reach, because some code calls load() immediately after constructing the view with a config. Suppose the slot is "banner1" and the ad arrives before attachment. Under the present lines nothing happens; under the new ones the view is still dropped, but the log names "banner1" and says that the view is not attached to a window. If load() is called on a view with slot "banner1" and no ad, it still returns at once, now after logging that no banner ad has been created.

After destroy the slot is null, so the messages for that state need the view id to be useful. If the view is both destroyed and detached, I report destruction, since attaching it again would not help. A test should pin down one distinct message for each cause, and that `onAdLoaded` stays uninvoked when the view is dropped.

@@ -319,9 +319,18 @@
     /**
      * Load the ad. Once loaded, its view is added to this layout
      * if this view is still attached and not destroyed.
+     * If the call is ignored or the loaded view is dropped, the reason is logged.
      */
     fun load() {
-        if (destroyed || bannerAd == null) return
+        if (destroyed) {
+            // The slot is cleared by destroy, so only the view id can still identify this view.
+            logger.log("Acme Banner Ad View", "Ignored load for view id $id: the view has been destroyed")
+            return
+        }
+        if (bannerAd == null) {
+            logger.log("Acme Banner Ad View", "Ignored load for slot $adSlot: no banner ad has been created")
+            return
+        }
         // The callback is replaced on every load. A loaded view that arrives after detach or
         // destroy is dropped, and onAdLoaded is not invoked for it.
         bannerAd?.onAdLoaded = { adView ->
@@ -331,6 +340,13 @@
                 removeAllViews()
                 this.addView(adView)
                 onAdLoaded?.invoke()
+            } else {
+                val reason =
+                    if (destroyed) "the view has been destroyed" else "the view is not attached to a window"
+                logger.log(
+                    "Acme Banner Ad View",
+                    "Dropped loaded banner ad for slot $adSlot (view id $id): $reason"
+                )
             }
         }
         bannerAd?.load()
